Subscribers to a remote setting are called back on every settings update, even when their setting's value has not changed. Listeners should hear only about real changes, so each callback runs when the delivered value differs from the one that subscription last received.

Today onRemoteSettingsUpdated walks every subscription under the list lock. For each one it looks up the namespace object and the setting's string. Whatever value it finds, it posts a Runnable through AsyncExecutor. Nothing records what was delivered before. Suppose one subscription is for namespace N and name k, and two updates arrive, both {"N":{"k":"1"}}. The listener gets onSettingChanged with "1" twice. The interface is called SettingChangeListener, so a callback for an unchanged value is noise, and listeners that do real work on change pay for it each time the whole settings JSON is refreshed.

The subscription is the natural place to keep the last delivered value, since each subscription is its own pairing of setting and listener. A map keyed by namespace and name would merge two listeners of the same setting. Those listeners may have subscribed at different times and seen different values, so per-subscription state is the correct model. I add a plain lastValue field to Subscription and leave it out of equals and hashCode. That way addListener's contains check and removeListener still match by namespace, name and listener as before. The field is read and written only inside the synchronized (subscriptions) block, so the list lock already guards it.

After the lookup succeeds, the loop skips the subscription when value.equals(s.lastValue). Otherwise it stores the value and posts the call. getString does not return null, so the comparison is safe. A fresh subscription starts with a null lastValue, so the first update after subscribing always delivers. Under the new lines the two {"N":{"k":"1"}} updates give one callback with "1". A following {"N":{"k":"2"}} gives one with "2". If an update lacks the setting, the catch still logs and continues, and lastValue is left alone. A later update carrying the old value again is therefore not redelivered. Re-adding an identical listener keeps the existing entry and its remembered value. Removing and then adding the listener creates a new entry, which receives the next value.

The file header and the addListener comment both describe a call on every update. Both need rewording. A test should pin down one callback for repeated identical values, a callback on a real change, and delivery after re-subscribing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of subscriptions, each a namespace, setting name and listener. When a new remote
- * settings JSON arrives, it looks up each subscribed setting in it and posts the listener call
+ * settings JSON arrives, it looks up each subscribed setting in it and, if the value differs
+ * from the one last delivered to that subscription, posts the listener call
  * through AsyncExecutor. addListener, removeListener and onRemoteSettingsUpdated all synchronize
  * on the list itself. setSetting both subscribes and reads the current value from
  * RemoteConfigurationManager, and getValues separately parses a JSON value holding a list of
@@ -53,6 +54,11 @@
         public final RemoteSettingsMonitor.Namespace ns;
         public final String name;
         public final RemoteSettingsMonitor.SettingChangeListener callback;
+        /**
+         * Last value delivered to the callback, guarded by the subscriptions list lock; null
+         * until the first delivery. Not part of equals or hashCode.
+         */
+        public String lastValue;
 
         public Subscription(RemoteSettingsMonitor.Namespace ns, String name,
                      RemoteSettingsMonitor.SettingChangeListener callback) {
@@ -197,6 +203,12 @@
                                 + "onRemoteSettingsUpdated() missing setting " + s.getName() + ": ", e);
                         continue;
                     }
+                    // Only a value that differs from the last one delivered to this subscription
+                    // is posted; the first update after subscribing always is.
+                    if (value.equals(s.lastValue)) {
+                        continue;
+                    }
+                    s.lastValue = value;
                     // The subscription and value are captured as finals, so the callback gets the
                     // value from this update whenever it runs.
                     Runnable r = new Runnable() {
@@ -223,7 +235,7 @@
         Subscription s = new Subscription(ns, name, listener);
         synchronized (this.subscriptions) {
             // Adding the same namespace, name and listener object twice keeps one entry, so that
-            // listener is notified once per update.
+            // listener is notified at most once per update.
             if (!subscriptions.contains(s))
                 subscriptions.add(s);
         }
